In the "pick the matching card" game, the wrong cards often give the answer away. When a game asks only a few values, the choices are padded with random numbers from 1 to 10, whatever the game's scale. A tens game (values 20, 30, 40) then shows cards like 3 or 7 next to the right one. If the multiple is 0, all four cards can show the same number.

Each question should show four different numbers. Exactly one should match. The wrong ones should be on the game's own scale and range, so the player has to read the numbers to choose.

Today loadNextQuestion builds its candidate list from every value the game asks, questionValues, which includes the value being asked. If that list has fewer than five entries, it is padded with random numbers from 1 to 10 until it has five. A loop then keeps calling AppUtils.pickRandomItems for four items until the asked value happens to be among them. After that, answerIndex is overwritten with a fresh random position. The card loop then sets it once more to the last card equal to the value. The final index is correct, but it is set three times and the random one is pure noise.

The real weakness is the padding. It ignores config.multiple and the configured bounds. Take min 2, max 4, multiple 10. onContainerReady yields 20, 30 and 40 in random order. Asking 30, the candidates become 20, 30, 40 plus two distinct numbers from 1 to 10, say 3 and 7. A draw such as 30, 3, 40, 7 leaves two cards that no player would take for "30". The smaller the range, the worse it gets. With min 5 and max 5, three of the four cards are arbitrary numbers from 1 to 10.

There is also a degenerate case. If config.multiple is 0, every asked value is 0. With a range of five or more, no padding happens because the list already has five entries, and all four drawn cards show 0. Only the last one counts as right because of how the card loop assigns answerIndex. The redraw loop is also unbounded in principle, though it ends quickly in practice.

I want each question to produce exactly four distinct numbers, one of them the asked value. Wrong numbers should come first from the game's other values, as today, so a 1 to 9 game still shows other digits from that game. When there are not enough of those, the gaps should be filled with neighbours of the asked value spaced one value step apart. Neighbours inside the configured range are preferred, and only then does the search move just outside it. That keeps the cards on the same scale as the question.

For this the fragment needs to know the step and the bounds when a question is built. onContainerReady already has everything. In the fallback branch the values are 1 to 9 with step 1. In the configured branch the step is config.multiple and the bounds are min times multiple and max times multiple. I will store these in three private fields with defaults matching the fallback. The step is taken as the absolute value of multiple with a floor of 1, so a zero or negative multiple still yields usable neighbours. The bounds use Math.min and Math.max of the two products so a negative multiple does not flip them. The asked values themselves stay exactly as they are built today. Only the distractor search reads the new fields.

I will put the choice building in its own public method that takes the asked value and returns the four card numbers in random order. It collects the other distinct values into a pool. If the pool has at least three, it hands the pool to AppUtils.pickRandomItems for three, just as the old code used that helper. Otherwise it takes the whole pool and fills the rest with neighbours. It then adds the value and shuffles with Collections.shuffle, a new import. I use the plain shuffle rather than passing the inherited random field, because that field's exact type is defined elsewhere and only its nextInt calls are known to work.

The neighbour search walks outward one distance at a time, computing value minus and value plus distance times the step. Each candidate is accepted only if the wrong list is still short, the candidate is not the value, and it is not already in the list. To avoid always placing the right card at the top or bottom of a sorted run, the side tried first alternates at random through random.nextInt(2), the same call style the file already uses. The first pass also requires the candidate to lie within the bounds. It stops once both sides have left the range. The second pass drops the range test but refuses anything below the smaller of the lower bound and 0, so a non-negative game never shows negative cards.

Termination of the second pass matters because it has no distance limit. The upward candidate grows strictly with each distance and is only rejected when it is already in the list. That list holds at most three entries, so within a few steps three wrong numbers are always found. The first pass always ends because the asked value lies within the bounds by construction, and stepping outward eventually leaves them on both sides.

With the choices distinct, answerIndex can be set once as the position of the value in the returned list. The redraw loop and the random overwrite go away. Because java.util.Random is no longer instantiated, its import goes too. The card loop's equality check can stay, since only one card now equals the value and it agrees with the index already set. Its comment about "the last card equal to the value" becomes misleading, so I will reword it. The file's header comment says cards are padded with small random numbers, which will no longer be true, so that sentence needs rewriting as well.

Here is the earlier example under the new code. Min 2, max 4, multiple 10 gives a step of 10 and bounds 20 to 40. Asking 30, the pool is 20 and 40. The in-range pass finds nothing new, since at distance 2 both 10 and 50 are outside. The outside pass skips the taken 20 and 40 at distance 1 and accepts whichever of 10 or 50 it tries first at distance 2. The cards are 30, 20, 40 and 10 or 50, all tens.

For min 5, max 5, multiple 1, the pool is empty and the in-range pass stops at once. The outside pass accepts 4 and 6 at distance 1 and one of 3 or 7 at distance 2. With multiple 0 and a range of five values, every asked value is 0, the pool is empty, the bounds are 0 to 0, and the step is 1. The outside pass rejects -1 and ends with 1, 2 and 3, so the cards are 0, 1, 2, 3 in random order instead of four zeros.

The default 1 to 9 game is barely affected. There are eight other values, so three are picked at random from them, much as the old draw over all nine did. The padding from 1 to 10 never kicked in there, so the only visible difference is that the right card's position is now uniformly shuffled. Everything outside the choice building stays the same: the intro clips, the question order, questionIndex, the scale animation and the tap handling.

The game test reads answerIndex and the items of answerLayout to find the right and a wrong card. Both keep their meaning: answerIndex still indexes the card that shows the asked value, and the other three are still different cards. A focused test should set a small configured range such as min 2, max 4, multiple 10. For each question it should assert four distinct card values, exactly one of them equal to the shown number, answerIndex pointing at it, and every value a non-negative multiple of 10. A second case with multiple 0 should confirm the cards are no longer all identical.

@@ -2,7 +2,8 @@
  * Runs a game where one number is shown and the player picks the matching card among four number
  * cards. onContainerReady builds the list of values to ask, either 1 to 9 or a configured range
  * scaled by config.multiple, and keeps up to ten of them picked at random; loadNextQuestion then
- * asks them one at a time. Cards are drawn from those values, padded with small random numbers,
+ * asks them one at a time. Each question shows the value and three different wrong numbers, taken
+ * from the game's other values first and then from neighbours one value step away on its scale,
  * and a card's integer tag is its position, checked against answerIndex on tap. A right answer
  * loads the next question after the praise clips plus 1000 ms, while a wrong one resumes play
  * after 1000 ms.
@@ -24,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class NumberToCardGameFragment extends GameFragment {
     public TextView numberText;
@@ -37,6 +38,19 @@
     public List<Integer> questionValues;
     public int questionIndex=0;
     public int answerIndex=0;
+
+    /**
+     * Number of cards shown for each question.
+     */
+    private static final int CARD_COUNT = 4;
+
+    /**
+     * Gap between neighbouring values of this game and the bounds they come from; wrong cards are
+     * drawn on the same scale so they cannot be told apart by size alone.
+     */
+    private int valueStep=1;
+    private int lowestValue=1;
+    private int highestValue=9;
 
     public void loadNextQuestion(){
         // Once every value has been asked, the game finishes instead of showing new cards.
@@ -51,33 +65,12 @@
 
         playWords(0, "games/"+gameId+"/intro");
 
-        List<Integer> choices = new ArrayList<>();
-
-        // The choices start as all of the game's values, so wrong cards show other values from the
-        // same game.
-        choices.addAll(questionValues);
-        // pad the choices with distinct random numbers from 1 to 10
-        while(choices.size()<5) {
-            int ranNumber = random.nextInt(10)+1;
-            // Only numbers not yet in the list are added; with five or more values to ask, no
-            // padding happens.
-            if (!choices.contains(ranNumber))
-                choices.add(ranNumber);
-        }
-
-        List<Integer> targets;
-        // Redraws four choices until the current value is among them.
-        while(true){
-            targets = AppUtils.pickRandomItems(choices, 4);
-            if( targets.contains(value)) {
-                answerIndex=  targets.indexOf(value);
-                break;
-            }
-        }
+        // Exactly one card carries the value; the other three are different numbers on the same
+        // scale as the game.
+        List<Integer> targets = buildChoices(value);
+        answerIndex = targets.indexOf(value);
 
         //Show the number for user to pick the card
-        //now find the answerIndex
-        answerIndex=  new Random().nextInt(targets.size()) ;
         Integer answerValue = value;
         this.numberText.setText(value +"");
 
@@ -89,7 +82,7 @@
             NumberCardView cardView= new NumberCardView(getContext());
             cardView.setValue(targets.get(i));
             cardView.setTag(i);
-            // answerIndex ends at the last card equal to the value.
+            // Only one card equals the value, so this agrees with the index found above.
             if (targets.get(i).equals(answerValue)) {
                 answerIndex = i;
             }
@@ -102,6 +95,61 @@
 
         answerLayout.setItems(answerCards);
         answerLayout.animateBubbles(1000);
+    }
+
+    /**
+     * Picks the numbers shown on the cards for the given value: the value itself plus three
+     * different wrong numbers, in random order.
+     */
+    public List<Integer> buildChoices(int value){
+        List<Integer> pool = new ArrayList<>();
+        // Other values of this game come first, so wrong cards mostly show numbers the game asks.
+        for (Integer other : questionValues) {
+            if (other != value && !pool.contains(other))
+                pool.add(other);
+        }
+        List<Integer> wrong = new ArrayList<>();
+        if (pool.size() >= CARD_COUNT - 1) {
+            wrong.addAll(AppUtils.pickRandomItems(pool, CARD_COUNT - 1));
+        } else {
+            wrong.addAll(pool);
+            // Too few values in this game: fill with neighbours of the value one step apart,
+            // preferring those inside the configured range.
+            addNeighbours(value, wrong, true);
+            addNeighbours(value, wrong, false);
+        }
+        List<Integer> targets = new ArrayList<>(wrong);
+        targets.add(value);
+        Collections.shuffle(targets);
+        return targets;
+    }
+
+    private void addNeighbours(int value, List<Integer> wrong, boolean insideRange) {
+        for (int distance = 1; wrong.size() < CARD_COUNT - 1; distance++) {
+            int below = value - distance * valueStep;
+            int above = value + distance * valueStep;
+            // Both sides have left the range, so no more neighbours can be found inside it.
+            if (insideRange && below < lowestValue && above > highestValue)
+                return;
+            // Alternate the side tried first so the right card is not always the smallest or largest.
+            if (random.nextInt(2) == 0) {
+                addNeighbour(below, value, wrong, insideRange);
+                addNeighbour(above, value, wrong, insideRange);
+            } else {
+                addNeighbour(above, value, wrong, insideRange);
+                addNeighbour(below, value, wrong, insideRange);
+            }
+        }
+    }
+
+    private void addNeighbour(int candidate, int value, List<Integer> wrong, boolean insideRange) {
+        if (wrong.size() >= CARD_COUNT - 1 || candidate == value || wrong.contains(candidate))
+            return;
+        // Outside the range, numbers below both the range and 0 are never shown.
+        if (insideRange ? (candidate < lowestValue || candidate > highestValue)
+                : candidate < Math.min(lowestValue, 0))
+            return;
+        wrong.add(candidate);
     }
 
     @Override
@@ -168,6 +216,9 @@
         // Falls back to 1 to 9 when there is no config or when min and max are both 0.
         if((config==null||(config.min==0 &&config.max==0))){
             questionValues = Arrays.asList(1,2,3,4,5,6,7,8,9);
+            valueStep=1;
+            lowestValue=1;
+            highestValue=9;
         }
 
         else{
@@ -182,6 +233,10 @@
             for (int i=config.min;i<=config.max;i++){
                 questionValues.add(i*config.multiple);
             }
+            // Wrong cards use the same step and bounds as the asked values.
+            valueStep=Math.max(1, Math.abs(config.multiple));
+            lowestValue=Math.min(config.min*config.multiple, config.max*config.multiple);
+            highestValue=Math.max(config.min*config.multiple, config.max*config.multiple);
         }
         // Keeps at most ten values: the picked count is the list size capped at 10.
         questionValues = AppUtils.pickRandomItems(questionValues, Math.min(questionValues.size(), 10));
